In multi-select mode, picking a run of neighbouring images means tapping every one of them, which is tedious for long series. Holding a finger on an image does nothing beyond an ordinary tap. Make a long press pick everything between the most recent pick and the held image, within the selection limit. The camera cell and single-select mode should behave as they do now.

Besides its scroll listener, the grid only has an item click listener, which hands each tapped image to toggleItem after subtracting one from the position when the camera cell is present. One gesture therefore changes one path. As the platform's grid behaves without a long click listener, a held press still ends as an ordinary click on release, so the gesture carries no meaning of its own and is free to use. Someone who wants twenty consecutive photos has to tap twenty times.

I want the long press to extend the selection from the latest pick. The selection list is ordered by when things were added, so its last element already serves as the starting point and I need no extra field for the last tapped position. A separate position field would also go stale whenever the list is refilled from somewhere else. If nothing is picked, or the last path is not among the grid's images, the range shrinks to the held image alone. I considered calling toggleItem in a loop, but it removes a path that is already picked, so a range crossing earlier picks would punch holes in them. A method that only adds is safer.

Take images at indexes 0 to 5, with only index 1 picked and a limit of 9. Holding index 4 today leaves 1 and 4 picked once the finger lifts; with the range it leaves 1, 2, 3, 4. Starting from index 4 and holding index 1 walks backwards and gives 4, 3, 2, 1, so the order follows the gesture. With a limit of 3, the first case stops at 1, 2, 3 and shows the limit toast. The limit is tested by equality before each addition, so the activity's default of -1, used when no count is supplied, never matches and leaves the range uncapped. Because already picked paths are skipped before that test, the toast appears only when an unpicked image really had to be left out.

The position shift for the camera cell has to be applied here too, otherwise every range would be off by one. For the camera cell itself the shifted index is -1, and there, as in single mode, the listener returns false so the release still acts as a tap. In multi mode it returns true, which keeps the click from following and toggling the held image straight back off. One consequence is visible: holding an already picked image no longer unpicks it; a short tap still does.

Button state and grid are refreshed once after the whole range rather than per image, so the count animation plays a single time. A test should pin down forward and backward ranges, a range across an earlier pick, the stop at the limit, the empty selection, and a held camera cell. The wording of the toast probably matches what a single tap shows at the limit, and that is worth checking so both gestures speak alike.

@@ -307,6 +307,16 @@
             }
         });
 
+        gridView.setOnItemLongClickListener((containerView, itemView, position, id) -> {
+            int index = adapter.isShowCamera() ? position - 1 : position;
+            // Not consumed for the camera cell or in single mode, so the release acts as a tap.
+            if (mode != MODE_MULTI || index < 0) {
+                return false;
+            }
+            selectRangeTo(index);
+            return true;
+        });
+
 
         previewButton.setOnClickListener(v -> {
             Intent i = new Intent(getContext(), PicturePreviewActivity.class);
@@ -425,6 +435,32 @@
     }
 
     /**
+     * Picks every image from the most recent pick to the given index, in that direction. Only the
+     * image at the index is picked when there is no earlier pick in the grid.
+     */
+    private void selectRangeTo(int index) {
+        int start = selectedImages.isEmpty() ? -1
+                : images.indexOf(selectedImages.get(selectedImages.size() - 1));
+        if (start == -1) {
+            start = index;
+        }
+        int step = start <= index ? 1 : -1;
+        for (int i = start; i != index + step; i += step) {
+            String path = images.get(i);
+            if (selectedImages.contains(path)) {
+                continue;
+            }
+            if (maxSelectCount == selectedImages.size()) {
+                Toast.makeText(getActivity(), "已经达到最大选择数量了…", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selectedImages.add(path);
+        }
+        updateSendButton(selectedImages.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host activity implements this, and onCameraShot receives the target file before the
      * photo is taken.
      */
